The tap limits for swipe directions are fixed fractions of the keyboard height. UP gets a fifth and the other directions a tenth, or a twelfth for all four in the four-way mode. A keyboard cannot tune one direction, for example to make downward strokes more forgiving, because the limits are private and rebuilt from scratch on every resize. Subclasses need a way to replace the fraction for any of the four directions. The choice must survive later resizes, take effect at once when the size is already known, and be undoable. They also need a way to read the limit currently in force.

Right now setDimensions is the only thing that fills directionThresholds. It clears the map and puts height / 12 into all four directions when fourWay is set. Otherwise it puts height / 5 for UP and height / 10 for DOWN, RIGHT and LEFT. Then it calls setSize on the parent. The map is private and there is no other writer, so the four ratios are effectively hard-coded policy. Every decision that goes through isWithinThreshold inherits them: the tap test in isWithinTap, and the split test in process that compares an analyzed flick against the limit at scale 1.

The gap is that nothing in between can adjust one direction. A subclass that finds downward taps drifting too far can only pass a larger scale into process. That widens every direction at once, and it does not reach the split check at all, because that check always uses 1.0F. Poking the map after setDimensions would also not last. The next setDimensions call, which probably happens on every layout or orientation change, clears it and writes the defaults back.

What I want is a per-direction override expressed as a fraction of the height, not as an absolute length. An absolute value would go stale the moment the keyboard is resized. A ratio follows the height exactly as the defaults do. So I keep the overrides in their own map, ratioOverrides, which is never cleared by setDimensions. Building the thresholds then means choosing, per direction, either the override ratio times the height or the default expression the code already uses.

To make an override apply immediately when the size is already known, the building step has to be callable on its own. So I pull the body of setDimensions into a private rebuildThresholds. It reads a remembered height, lastHeight, and sets no state of its own. setDimensions stores the height, sets a sized flag and rebuilds. It still calls setSize last with the same arguments, so the parent sees exactly what it saw before. A small helper, limitFor, takes the direction and its default limit and returns either that default or lastHeight times the override. The eight default expressions stay written out once each, in the same two branches as today. That keeps the fourWay split readable.

I considered the other shape the code hints at: an overridable protected method returning the ratio per direction, called from setDimensions. It is tempting because the class already leans on abstract hooks. But it would force every subclass to reason about fourWay itself. It also could not change a limit after sizing without the subclass triggering a resize. Explicit setters that rebuild on demand fit better with how this class already handles state, which is through setStroke and setPayload.

The setters are setTapLimitRatio, clearTapLimitRatio and clearTapLimitRatios, plus a reader, getTapLimit. I make them public final like setDimensions and getStroke, since keyboard configuration may live outside the subclass. setTapLimitRatio accepts only UP, DOWN, RIGHT and LEFT, checked by a small static isSwipeDirection that sits beside isInvalidIndex. An override on UNDEFINED would be meaningless because isWithinTap short-circuits that direction to true, and TAP is a phase, not a stroke direction. The ratio must be positive and finite. Writing the check as !(ratio > 0.0F) also rejects NaN, which would otherwise make every comparison in isWithinThreshold false and silently turn the direction into a never-tap. Both failures throw IllegalArgumentException with a message naming the bad value. That is the only new exception, and it comes only from the new method.

The clearing methods rebuild only when something was actually removed and the size is known. That avoids pointless work and keeps the map untouched before setDimensions has run. That last point matters. Before sizing, directionThresholds is empty, so isWithinThreshold returns true for every direction. That behaviour must not change just because a subclass configured an override early. It is simply stored and applied on the first setDimensions.

getTapLimit returns the map entry for the direction, or -1.0F when there is none. There is none before sizing and for directions the map never holds. A negative sentinel is unambiguous because the validated ratios and any sane height give positive limits. It lets a subclass or a test see exactly what isWithinThreshold compares against at scale 1.

Two examples with height 600 and no fourWay show the effect. Today DOWN allows 60. A downward stroke of length 100 processed at scale 1 fails isWithinThreshold, since 100 is greater than 60, so the subclass's matchesDirection decides. After setTapLimitRatio(DOWN, 0.25F), DOWN allows 150, so the same stroke is within the threshold and becomes a TAP directly. UP keeps its 120, and a resize to height 800 gives DOWN 200 and UP 160 without reapplying anything. With fourWay set and height 600, all four default to 50. An UP override of 0.25 lifts only UP to 150 while the rest stay at 50. That is why the constructor comment saying all four get the same limit has to say default limit instead.

The split decision in process also moves with an override. A flagged flick is split into two taps when its length exceeds the scale-1 limit, so raising DOWN to 150 means a 100-long downward flick no longer splits where it would have against 60. I think that is the desired consistency: one number per direction governs both the tap decision and the split decision, as it does today.

Callers that never touch overrides see no difference. setDimensions fills the same four entries with the same values in the same cases. isWithinTap and process are untouched. The existing call sites keep compiling because every name they use stays put: setStroke, getStroke, getLastStroke, clearStrokes, isSlotEmpty, the payload accessors, process and isWithinTap. The header comment needs to mention that the limits now come from default or overridden ratios. The setDimensions javadoc gains the override example. The existing isWithinThreshold javadoc about scaling by 1.5 remains true.

I leave lastTime, lastWasTap and the quick-repeat path alone; they are unrelated to the limits. I also do not touch directionThresholds' declared raw HashMap construction style. The new map follows the same style for consistency.

A test should pin down several things. With no overrides, getTapLimit matches the current ratios for both modes at a given height. An override set before sizing takes effect at the first setDimensions, and one set after sizing takes effect immediately. An override survives a later setDimensions with a different height and scales with it. Clearing one override restores only that direction's default, and clearing all restores all of them. getTapLimit returns -1 before sizing. setTapLimitRatio rejects UNDEFINED, TAP, zero, negative, NaN and infinite ratios. Finally, a stroke of a given length flips between tap and non-tap in isWithinTap exactly as the override moves the limit across it.

@@ -2,9 +2,10 @@
  * Turns a touch gesture node into a list of output strokes and keeps up to ten of them in fixed
  * slots. process sends ended or short strokes to tap output. Longer strokes go through the
  * inherited analyzeStroke: flagged results become one or two tap nodes, and unflagged ones keep
- * their direction. Per-direction length limits come from setDimensions, which also fills the
- * parent's thresholds, so it must run before process. The lastTime and lastWasTap fields link
- * successive process calls to mark quick repeats.
+ * their direction. Per-direction length limits come from setDimensions, which scales the height by
+ * a default ratio per direction or by a ratio overridden through setTapLimitRatio, and which also
+ * fills the parent's thresholds, so it must run before process. The lastTime and lastWasTap
+ * fields link successive process calls to mark quick repeats.
  */
 package com.sylato.fleksy.ui.utils;
 
@@ -23,17 +24,24 @@
      * entry always passes.
      */
     private final HashMap<Direction, Float> directionThresholds = new HashMap();
+    /**
+     * Tap limits overridden as a fraction of the height; each one replaces the default ratio for
+     * its direction whenever the limits are rebuilt, and none is cleared by setDimensions.
+     */
+    private final HashMap<Direction, Float> ratioOverrides = new HashMap();
     private final GestureNode[] touches;
     private Object payload;
     private long lastTime = 0L;
+    private float lastHeight = 0.0F;
+    private boolean sized = false;
     private int slotCount;
     private boolean lastWasTap = false;
     private boolean fourWay = false;
 
     public SwipeProcessor(boolean eightClasses, float tolerance) {
         super(tolerance);
-        // With this flag set, all four directions get the same limit and the parent uses its
-        // alternate length set.
+        // With this flag set, all four directions get the same default limit and the parent uses
+        // its alternate length set.
         this.fourWay = eightClasses;
         // Slot indices run from 0 to 9; setStroke and getStroke ignore indices outside that range.
         this.touches = new GestureNode[10];
@@ -41,26 +49,43 @@
 
     /**
      * With the flag clear and height 600, UP allows 120 and the other directions allow 60; with it
-     * set, all four allow 50.
+     * set, all four allow 50. A ratio set through setTapLimitRatio replaces the default for its
+     * direction, so a DOWN ratio of 0.25 at height 600 allows 150.
      */
     public final void setDimensions(float width, float height) {
+        this.lastHeight = height;
+        this.sized = true;
+        this.rebuildThresholds();
+        this.setSize(width, height, this.fourWay);
+    }
+
+    private void rebuildThresholds() {
         if (!this.directionThresholds.isEmpty()) {
             this.directionThresholds.clear();
         }
 
+        float height = this.lastHeight;
         if (this.fourWay) {
-            this.directionThresholds.put(Direction.UP, height / 12.0F);
-            this.directionThresholds.put(Direction.DOWN, height / 12.0F);
-            this.directionThresholds.put(Direction.RIGHT, height / 12.0F);
-            this.directionThresholds.put(Direction.LEFT, height / 12.0F);
+            this.directionThresholds.put(Direction.UP, this.limitFor(Direction.UP, height / 12.0F));
+            this.directionThresholds.put(Direction.DOWN, this.limitFor(Direction.DOWN, height / 12.0F));
+            this.directionThresholds.put(Direction.RIGHT, this.limitFor(Direction.RIGHT, height / 12.0F));
+            this.directionThresholds.put(Direction.LEFT, this.limitFor(Direction.LEFT, height / 12.0F));
         } else {
-            this.directionThresholds.put(Direction.UP, height / 5.0F);
-            this.directionThresholds.put(Direction.DOWN, height / 10.0F);
-            this.directionThresholds.put(Direction.RIGHT, height / 10.0F);
-            this.directionThresholds.put(Direction.LEFT, height / 10.0F);
-        }
-
-        this.setSize(width, height, this.fourWay);
+            this.directionThresholds.put(Direction.UP, this.limitFor(Direction.UP, height / 5.0F));
+            this.directionThresholds.put(Direction.DOWN, this.limitFor(Direction.DOWN, height / 10.0F));
+            this.directionThresholds.put(Direction.RIGHT, this.limitFor(Direction.RIGHT, height / 10.0F));
+            this.directionThresholds.put(Direction.LEFT, this.limitFor(Direction.LEFT, height / 10.0F));
+        }
+
+    }
+
+    /**
+     * Returns the overridden ratio times the last height for the direction, or the default limit
+     * when the direction has no override.
+     */
+    private float limitFor(Direction direction, float defaultLimit) {
+        Float ratio = (Float) this.ratioOverrides.get(direction);
+        return ratio == null ? defaultLimit : this.lastHeight * ratio;
     }
 
     protected final void clearStrokes() {
@@ -79,6 +104,10 @@
 
     private static boolean isInvalidIndex(int i) {
         return i < 0 || i >= 10;
+    }
+
+    private static boolean isSwipeDirection(Direction direction) {
+        return direction == Direction.UP || direction == Direction.DOWN || direction == Direction.RIGHT || direction == Direction.LEFT;
     }
 
     /**
@@ -112,6 +141,50 @@
 
     protected final void setPayload(Object payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Overrides the tap limit for UP, DOWN, RIGHT or LEFT as a fraction of the height passed to
+     * setDimensions. The override survives later setDimensions calls and takes effect at once when
+     * the dimensions are already known; before that it waits for the first setDimensions.
+     */
+    public final void setTapLimitRatio(Direction direction, float ratio) {
+        if (!isSwipeDirection(direction)) {
+            throw new IllegalArgumentException("No tap limit for direction " + direction);
+        }
+
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Tap limit ratio must be positive and finite: " + ratio);
+        }
+
+        this.ratioOverrides.put(direction, ratio);
+        if (this.sized) {
+            this.rebuildThresholds();
+        }
+
+    }
+
+    /**
+     * Restores the default ratio for one direction; does nothing when it has no override.
+     */
+    public final void clearTapLimitRatio(Direction direction) {
+        if (this.ratioOverrides.remove(direction) != null && this.sized) {
+            this.rebuildThresholds();
+        }
+
+    }
+
+    /**
+     * Restores the default ratio for every direction.
+     */
+    public final void clearTapLimitRatios() {
+        if (!this.ratioOverrides.isEmpty()) {
+            this.ratioOverrides.clear();
+            if (this.sized) {
+                this.rebuildThresholds();
+            }
+        }
+
     }
 
     /**
@@ -187,6 +260,15 @@
     }
 
     /**
+     * Returns the limit in effect for a direction at scale 1, or a negative value when the
+     * direction has none, as before setDimensions or for UNDEFINED.
+     */
+    public final float getTapLimit(Direction direction) {
+        Float limit = (Float) this.directionThresholds.get(direction);
+        return limit == null ? -1.0F : limit;
+    }
+
+    /**
      * The new tap nodes come first in the result. Children of the original stroke go to its parent
      * when it had one; otherwise they are appended after the taps.
      */
